The date picker state keeps its displayed month as a value but gives callers no way to step through months. Every caller has to do its own YearMonth arithmetic and its own year-range check. The starting month is also wrong in one case: when no usable displayedMillis is given and today's year lies outside yearRange, the picker opens on a month the range forbids. Callers need previous and next stepping that never leaves yearRange, a way to bring the selected day's month into view, and a starting month that always respects the range.

Today the constructor picks the first displayed month in two stages. If displayedMillis is non-null and its year passes yearRange.contains, that month is used. If it fails the check, or displayedMillis is null, the code builds today's month from model.today() through LocalDate.of(today.year, today.month, 1). The comment above that block admits that this fallback is never checked against the range.

So a picker built with a range of 2030 to 2040 in 2024 opens on May 2024. None of the days in that month can be picked, because isSelectable tests yearRange first. The selected date is already guarded: the constructor sets it to null when its year is outside the range. The displayed month is the only initial value that can start out of bounds.

The second gap is month navigation. The state offers getDisplayedMonth and setDisplayedMonth, and nothing else for moving around. Elsewhere in the program, month changes go straight to displayedMonth.setValue after a selectionValidator.isAllowed check. Any component that wants a previous or next arrow has to compute the neighbouring YearMonth itself, test its year against yearRange, and set it. That is exactly the knowledge the state already holds, so the arrows belong here.

I will put one private helper, clampToRange, at the end of the class. It takes a YearMonth and returns it unchanged when its year lies between yearRange.getFirst() and yearRange.getLast(). A year before the first year gives January of the first year. A year after the last year gives December of the last year.

The helper returns the month untouched when yearRange.isEmpty(). An empty range has no month to snap to, and inventing one would be worse than leaving today's month alone. IntRange already supplies getFirst, getLast and isEmpty, so nothing new is needed from outside the file. YearMonth stays fully qualified, as it already is in getDisplayedMonth, so no import is needed.

In the constructor I will fold the two duplicated "today" branches into one. The month starts as null. It takes the displayedMillis month only when that month is in range. A single trailing block then fills in today's month, passed through clampToRange, and turns it into a MonthEntry through model.monthOf on its first day. The helper reads only this.yearRange, which the constructor assigns on its first line, so calling it mid-constructor is safe. The comment above the block will describe the new fallback instead of admitting the old gap.

Three worked examples show the effect. With yearRange 1900..2100, no displayedMillis and today in May 2024, both the old and the new code display May 2024. With yearRange 2030..2040 and the same day, the old code displays May 2024, and the new code displays January 2030. With yearRange 2000..2010, the old code displays May 2024, and the new code displays December 2010. A displayedMillis inside the range is still used as it was.

For stepping, I will add canShowPreviousMonth and canShowNextMonth. Each asks whether the displayed month, moved by one, still has its year in yearRange. I will also add showPreviousMonth and showNextMonth, which share a private showMonthOffset. That method computes the target with plusMonths and returns false without touching state when the target year is outside the range. Otherwise it sets the target through setDisplayedMonth and returns true.

I am not checking against selectionValidator, which is the check the month-change handlers use. This file's own code shows only that its yearRange field is the range, and yearRange.contains is the test the constructor and isSelectable already apply. Using the same field keeps all three checks in the state consistent.

Returning a boolean lets a caller disable an arrow or ignore a click without calling the can-method first. Going through setDisplayedMonth keeps the rule that a month is stored through its first day, so stepping stores the same kind of entry a caller gets today.

One edge case needs care: a displayed month that is already outside the range. setDisplayedMonth stays unchecked, because existing callers rely on it, and code that writes displayedMonth directly bypasses everything here. In that state the step methods refuse any move whose target is also outside the range. With a range of 2030..2040 and May 2024 on show, both arrows report false. To get back into range, a caller has to set a month directly or use the next method. I prefer that to quietly jumping somewhere the caller did not ask for.

The last addition is showSelectedMonth. It reads selectedDate and returns false when nothing is selected. It also returns false when the selected year is outside yearRange, which can happen because setSelectedDateMillis applies no range check. Otherwise it displays the month of that DateEntry through its year and month fields. This is what a picker needs when it switches from year view back to days, or when a selection is made from typed input in another month. It leaves displayMode alone, since changing the mode is a separate decision for the caller.

The class header comment gains one sentence about bounded navigation. Existing getters, setters and the isSelectable rule stay as they are.

Tests should cover a constructor call with no displayedMillis while today's year lies before, inside and after the range. They should cover an empty range leaving today's month unchanged. Stepping from December 2040 with range 2030..2040 should return false, and stepping from December 2039 should land on January 2040 and return true. Stepping back from January 2030 should report false for both the can-method and the show-method. Finally, showSelectedMonth should be tested with no selection, with an in-range selection, and with an out-of-range selection made through setSelectedDateMillis.

@@ -3,7 +3,8 @@
  * model's month cache, its first weekday and its weekday name pairs, and fences before publishing
  * it. It then derives the initial displayed month, selected date, display mode and selectable
  * dates, each held in observable mutable state. The getters and setters convert between that state
- * and plain millis, YearMonth and LocalDate values through the same model.
+ * and plain millis, YearMonth and LocalDate values through the same model. Month navigation steps
+ * the displayed month one at a time and never moves it to a year outside yearRange.
  */
 package unnamed;
 
@@ -56,19 +57,21 @@
       this.calendarModel = model;
       this.symbols = model;
       this.selectableDates = StateSupport.mutableStateOf(dateFilter);
-      MonthEntry month;
+      MonthEntry month = null;
       // The displayed month comes from displayedMillis only when its year lies in yearRange.
-      // Otherwise it is the first day of today's month, and that fallback is not itself checked
-      // against the range.
+      // Otherwise it is today's month, moved to January of the range's first year or December of
+      // its last year when today's year lies outside the range.
       if (displayedMillis != null) {
          month = model.monthFor(displayedMillis);
          if (!yearRange.contains(month.year)) {
-            DateEntry today = model.today();
-            month = model.monthOf(LocalDate.of(today.year, today.month, 1));
+            month = null;
          }
-      } else {
+      }
+
+      if (month == null) {
          DateEntry today = model.today();
-         month = model.monthOf(LocalDate.of(today.year, today.month, 1));
+         java.time.YearMonth current = this.clampToRange(java.time.YearMonth.of(today.year, today.month));
+         month = model.monthOf(current.atDay(1));
       }
 
       this.displayedMonth = StateSupport.mutableStateOf(month);
@@ -96,6 +99,19 @@
       this.selectedDate.setValue(millis != null ? this.calendarModel.dateFor(millis) : null);
    }
 
+   /**
+    * Shows the month holding the selected day. Returns false and changes nothing when no day is
+    * selected or the selected year lies outside yearRange. The display mode is left as it is.
+    */
+   public final boolean showSelectedMonth() {
+      DateEntry selected = (DateEntry)this.selectedDate.getValue();
+      if (selected == null || !this.yearRange.contains(selected.year)) {
+         return false;
+      }
+      this.setDisplayedMonth(java.time.YearMonth.of(selected.year, selected.month));
+      return true;
+   }
+
    /** The month on show. */
    public final java.time.YearMonth getDisplayedMonth() {
       MonthEntry month = (MonthEntry)this.displayedMonth.getValue();
@@ -106,6 +122,35 @@
       // The month is stored through its first day, so any day inside the YearMonth gives the same
       // entry.
       this.displayedMonth.setValue(this.calendarModel.monthOf(month.atDay(1)));
+   }
+
+   /** Whether the month before the one on show still has its year in yearRange. */
+   public final boolean canShowPreviousMonth() {
+      return this.yearRange.contains(this.getDisplayedMonth().minusMonths(1).getYear());
+   }
+
+   /** Whether the month after the one on show still has its year in yearRange. */
+   public final boolean canShowNextMonth() {
+      return this.yearRange.contains(this.getDisplayedMonth().plusMonths(1).getYear());
+   }
+
+   /** Moves the display one month back when that month's year is in yearRange; returns whether it moved. */
+   public final boolean showPreviousMonth() {
+      return this.showMonthOffset(-1);
+   }
+
+   /** Moves the display one month on when that month's year is in yearRange; returns whether it moved. */
+   public final boolean showNextMonth() {
+      return this.showMonthOffset(1);
+   }
+
+   private boolean showMonthOffset(int offset) {
+      java.time.YearMonth target = this.getDisplayedMonth().plusMonths(offset);
+      if (!this.yearRange.contains(target.getYear())) {
+         return false;
+      }
+      this.setDisplayedMonth(target);
+      return true;
    }
 
    /** Whether the day is one the user may pick: its year is in the range and the selectable dates take it. */
@@ -125,4 +170,22 @@
       }
       return null;
    }
+
+   /**
+    * The month itself when its year lies in yearRange; otherwise January of the range's first year
+    * or December of its last year, whichever end the year falls beyond. An empty range leaves the
+    * month as it is.
+    */
+   private java.time.YearMonth clampToRange(java.time.YearMonth month) {
+      if (this.yearRange.isEmpty()) {
+         return month;
+      }
+      if (month.getYear() < this.yearRange.getFirst()) {
+         return java.time.YearMonth.of(this.yearRange.getFirst(), 1);
+      }
+      if (month.getYear() > this.yearRange.getLast()) {
+         return java.time.YearMonth.of(this.yearRange.getLast(), 12);
+      }
+      return month;
+   }
 }
